In the multi-control device list, a collapsed group shows only its device name and a closed arrow, so nothing tells the user whether a switch inside it is selected. To check their choice they have to open groups one after another. Please have each group's title also name the switch or switches currently selected in it, in a quieter colour than the device name. The title should stay correct as the user selects and deselects switches in an open group. Groups with nothing selected should keep showing just the device name.

The group row binds its title with a single call that puts item.deviceName into tv_device_name. Nothing about the switches in canRelationPropertyInfo reaches that title. The switch names and their states are only drawn by SwitchAdapter, and that adapter is attached only when the group is expanded and its list is not empty. A collapsed group therefore carries no trace of a selection, although the information sits on the same item bean being bound.

This matters more than it would for a single list. CreateMultiControlViewModel creates these fragments from a room code and a collection id and adds each one to deviceFragments, so a user is probably moving between several rooms while putting one multi-control together. Coming back to a room and having to open every group to recall what was picked is awkward, and the title is a part of the row that is always there.

I build the title from the beans themselves. A helper gathers the names of the switches whose state is 1, and a second one appends them in parentheses after the device name. Because bindChildList passes the group's own list to the child adapter, the beans changed by a click are the same ones the title reads. There is no second record of the selection to keep in step, and I do not need to consult the shared cache for this.

Take a group called Hall panel with two switches, Left in state 1 and Right in state 0. Under the present line the title reads "Hall panel", whether the group is open or closed. With the new code it reads "Hall panel (Left)". If both are in state 0, the helper returns an empty list and the title is the plain device name again, so an untouched group looks as it does today.

The harder part is keeping the title right while a group is open. The click handler finishes with notifyDataSetChanged on the child adapter, which redraws the switch rows but does not touch the group row around them. If I only changed the binding, choosing Right in the example would leave "Hall panel (Left)" above a list that shows Right as selected. That would be worse than showing nothing.

So SwitchAdapter needs a way to say that the selection has moved. I give it a callback as a third constructor parameter, with an empty default so that any code constructing it with a list and a fragment still compiles. The group row passes a lambda that rebinds only its own title. I call it after the states are settled and just before the child rows are redrawn. With Right chosen and Left cleared, the title becomes "Hall panel (Right)"; tapping Right again brings back "Hall panel".

The obvious alternative is to call notifyItemChanged for the group from that callback. I decide against it because every bind of an expanded group attaches a fresh SwitchAdapter to the nested list, as the comment there says. Each tap would throw away the adapter that is still handling the click and rebuild the nested list, probably with a visible flicker. Setting one text view is enough, since the arrow and the visibility of the nested list do not depend on which switch is selected.

View recycling deserves a thought, because the lambda captures the holder and the item. When a holder is rebound to a different expanded group, bindChildList gives the nested list a new adapter with a new lambda, so the pair stays matched. If it is rebound to a collapsed group, the old child adapter may stay attached, but its list is probably hidden there and cannot receive taps. The title is also set on every bind, so no text or colour from a previous group lingers.

More than one switch in a group may be in state 1 at once. The comment in the click handler says one click can change two rows, which suggests that tapping keeps a single selection, but states restored from elsewhere may not follow that rule. I join all the names with a comma, so with Left and Right both in state 1 the title reads "Hall panel (Left, Right)". Showing only the first would hide a selection the user can see on opening the group.

Missing data should not produce odd titles. The helper returns early for a null or empty switch list, in the same way the surrounding code asks CollectionUtils before using it. Null and blank switch names are skipped, so there are never empty parentheses; a selected switch without a name simply adds nothing. A null device name is treated as an empty string, which keeps the word null out of the text view.

For the quieter colour I use a ForegroundColorSpan over the appended part only, with the existing c_B7B7B7 resource, so no new resource or layout change is needed. The device name keeps whatever colour the layout gives it. The cost is a longer single text: whether a long name wraps or is cut off depends on the layout of tv_device_name, and that still has to be checked on a narrow screen.

A test should pin the title text for no selection, one selection and two, and for a selected switch whose name is blank. It should also tap a switch in an open group and check that the title follows without the group row being rebound, then tap it again and check that the title returns to the bare device name. Collapsing the group after a choice should leave the selected name in place, since that is the point of the change.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -109,7 +112,8 @@
             holder.getView(R.id.iv_device_pic),
             item.imgUrl,
             R.mipmap.icon_default_device)
-          holder.setText(R.id.tv_device_name, item.deviceName)
+          // The title also names the selected switches, so a collapsed group still shows them.
+          bindGroupTitle(holder, item)
           val ivShowState = holder.getView<ImageView>(R.id.iv_show_state)
           val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
           // An expanded group whose switch list is empty is drawn as collapsed.
@@ -117,7 +121,11 @@
             if (CollectionUtils.isNotEmpty(item.canRelationPropertyInfo)) {
               ivShowState.setImageResource(R.drawable.icon_mine_show_arrow)
               // Each bind of an expanded group attaches a fresh SwitchAdapter to the nested list.
-              bindChildList(item.canRelationPropertyInfo, recyclerView)
+              bindChildList(item.canRelationPropertyInfo, recyclerView) {
+                // Only the title is refreshed. Rebinding the whole row would replace the
+                // SwitchAdapter that is still handling the click.
+                bindGroupTitle(holder, item)
+              }
               recyclerView.visibility = View.VISIBLE
             } else {
               ivShowState.setImageResource(R.drawable.icon_mine_hide_arrow)
@@ -231,12 +239,54 @@
     updateAdapter()
   }
 
+  private fun bindGroupTitle(holder: BaseViewHolder, item: MultiControlDeviceItemBean) {
+    holder.setText(R.id.tv_device_name, groupTitle(item))
+  }
+
+  /**
+   * The device name, followed by the names of the selected switches in a quieter colour. For
+   * example, "Hall panel (Left)". Without a selection it is the device name alone.
+   */
+  private fun groupTitle(item: MultiControlDeviceItemBean): CharSequence {
+    val deviceName = item.deviceName.orEmpty()
+    val selectedNames = selectedSwitchNames(item)
+    if (selectedNames.isEmpty()) {
+      return deviceName
+    }
+    val title = SpannableStringBuilder(deviceName)
+    title.append(" (").append(selectedNames.joinToString(", ")).append(")")
+    title.setSpan(
+      ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.c_B7B7B7)),
+      deviceName.length,
+      title.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return title
+  }
+
+  /**
+   * Names of the switches in state 1, in list order. A switch without a name is left out, so the
+   * title never shows empty parentheses.
+   */
+  private fun selectedSwitchNames(item: MultiControlDeviceItemBean): List<String> {
+    if (CollectionUtils.isEmpty(item.canRelationPropertyInfo)) {
+      return emptyList()
+    }
+    return item.canRelationPropertyInfo
+        .filter { it.state == 1 }
+        .mapNotNull { it.name }
+        .filter { it.isNotBlank() }
+  }
+
   /**
    * The adapter gets the group's own list, so clicks change the same beans that syncSwitchStates
-   * reads.
-   */
-  private fun bindChildList(deviceList: MutableList<MultiControlDeviceSwitchBean>, recyclerView: RecyclerView) {
-    val adapter = SwitchAdapter(deviceList, this@MultiControlDeviceFragment)
+   * and the group title read. onSelectionChanged runs after such a click.
+   */
+  private fun bindChildList(
+    deviceList: MutableList<MultiControlDeviceSwitchBean>,
+    recyclerView: RecyclerView,
+    onSelectionChanged: () -> Unit
+  ) {
+    val adapter = SwitchAdapter(deviceList, this@MultiControlDeviceFragment, onSelectionChanged)
     recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(requireActivity())
   }
@@ -248,7 +298,15 @@
     binding.emptyLayout.visibility = if (notEmpty) View.GONE else View.VISIBLE
   }
 
-  class SwitchAdapter(val list: MutableList<MultiControlDeviceSwitchBean>, val fragment: MultiControlDeviceFragment) : BaseQuickAdapter<MultiControlDeviceSwitchBean, BaseViewHolder>(R.layout.item_multi_control_device_child, list) {
+  /**
+   * Lists the switches of one group. onSelectionChanged runs after a click on a switch that is not
+   * disabled, once the states in list are up to date.
+   */
+  class SwitchAdapter(
+    val list: MutableList<MultiControlDeviceSwitchBean>,
+    val fragment: MultiControlDeviceFragment,
+    private val onSelectionChanged: () -> Unit = {}
+  ) : BaseQuickAdapter<MultiControlDeviceSwitchBean, BaseViewHolder>(R.layout.item_multi_control_device_child, list) {
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: MultiControlDeviceSwitchBean) {
       holder.setText(R.id.tv_name, item.name)
@@ -302,7 +360,9 @@
               HomeDataCache.Companion.getInstance().removeMultiControlDeviceSwitch(item)
             }
           }
-          // The whole group is redrawn because one click can change two rows.
+          // The group title lies outside this adapter, so its owner has to refresh it.
+          onSelectionChanged()
+          // All switch rows are redrawn because one click can change two of them.
           notifyDataSetChanged()
         }
       }
